Every 8x8 block whose brightest and darkest pixels differ by 24 or less is treated as flat, and that limit is fixed. Faded print with ink at 120 on paper at 140 therefore vanishes, while a noisy capture may need a higher limit. Let callers optionally choose the limit, from 0 to 254, when constructing the binarizer, and read it back afterwards. Values outside that range should be rejected with an IllegalArgumentException. Binarizers created from an existing one for a new source should keep its limit. Callers who choose nothing must get today's results.

The block threshold code makes one decision that shapes everything after it: whether a block has contrast or is flat. It compares max - min with MIN_DYNAMIC_RANGE, which is 24. Above that, the block keeps its mean as the threshold. At or below it, the block falls into the low-contrast branch, where the comment says that min/2 is used so that no pixel is set unless min is 0, with a possible loan from neighbouring blocks.

That is a sensible rule for blank paper, but 24 is a guess about the capture. It is a private constant, and the only constructor takes just a source, so a caller who knows that the print is faded or the sensor is noisy has no way to say so. The right value depends on the image, which is why I want it to be a setting and not merely a different number.

Take a faded print where every block is half ink at 120 and half paper at 140. The spread is 20, so today each block is flat and starts from 120 / 2 = 60. A loan from neighbours that are also at 60 gives (60 + 120 + 60) / 4 = 60, and min is not below that, so 60 stands. Averaging over 5x5 blocks of 60 is still 60, and no ink pixel comes near it. The print disappears.

With the limit set to 12, the same block has a spread of 20 > 12 and keeps its mean: 32 pixels at 120 and 32 at 140 sum to 8320, and shifting right by 6 gives 130. The averaged value is 130 as well, so ink at 120 falls under it and paper at 140 stays above it. With no limit given, the value is 24 and the block still yields 60.

The opposite need is just as real. Suppose blank paper is read with noise from 190 to 220. The spread of 30 passes 24, so the block keeps a mean of around 205 and roughly half of the blank area would turn black. With a limit of 40 the block is flat, starts from 190 / 2 = 95, and stays blank unless its neighbours lend it something higher. One number therefore serves both directions.

I considered simply lowering the constant. That would rescue faded print and at the same time put speckle into clean images: paper between 200 and 215 has a spread of 15, which is flat today and would count as contrast under 12. It would also change the output for everyone who is happy with the current behaviour. Deriving the limit from the whole image is another route, but it is harder to predict and to test, and a caller often already knows what kind of capture is coming in.

The limit appears in two places that depend on each other. Inside the row loop, once the spread passes it, the remaining rows only add to sum, and min and max stop moving. The test after the loop then judges the block by that possibly cut-short spread. This is correct only because both comparisons use the same number.

If only the later test took the caller's value, a higher setting would misjudge blocks. Say the first row runs from 100 to 130 and a later row holds 220. The loop stops tracking at a spread of 30 because it is above 24, and a later test against 40 would call the block flat although its true spread is 120. So both comparisons must read the one parameter, and I want the comment there to say why, since it also names 24 outright and would otherwise become false.

With both tests on the same value, the flat branch is entered only when the loop never took the shortcut, so min is the true minimum of all 64 pixels there. The sum is complete in either case, so the mean does not depend on when tracking stopped. A higher limit costs a few more min and max comparisons on some blocks, which I consider negligible.

The setting belongs in a constructor, not in a setter. The finished matrix is cached in cachedBitmap, filled by the first successful getBlackMatrix, so a setter called later would either be ignored or have to clear the cache. A final field avoids the question altogether: an instance has one source, one limit and one matrix. The existing one-argument constructor stays and passes 24 along, so present callers compile and behave as before.

The bounds need some care. At 0, only perfectly uniform blocks are flat, which is extreme but meaningful. A negative limit would give even a uniform block contrast, because 0 > -1, and its threshold would be its own pixel value; if a pixel equal to the threshold is set black, as it probably is, plain paper would go solid black. At the top, pixels span 0 to 255, so a limit of 255 would make a block holding pure black and pure white count as flat. That is why 0 to 254 is accepted and anything else throws IllegalArgumentException with the offending value in the message.

createBinarizer is the easiest spot to overlook. It builds a fresh instance for another source, and left alone it would silently return to 24. Code that crops or rotates an image probably goes through it, so a caller would see the chosen limit work on the first image and be lost on a derived one. It has to hand its own limit on, while the new instance still starts with an empty cache. A small accessor lets callers confirm which limit a derived binarizer carries.

The limit has no effect on images under 40 pixels in either dimension, because the class documentation says those go to the base binarizer. I do not want to stretch the option to cover that path, since the block spread has no counterpart that I can assume there. The documentation should say so plainly, or someone will tune the number on a tiny image and wonder why nothing moves.

Tests should pin the 120/140 pattern on an image of at least 40 by 40: nothing black by default, ink only with 12. The 100, 130, 220 block with a limit of 40 should be judged as having contrast, which guards the link between the two comparisons. I would also check that passing 24 explicitly matches the one-argument constructor, that -1 and 255 are rejected while 0 and 254 are accepted, and that a binarizer obtained through createBinarizer reports the same limit as its parent.

@@ -11,11 +11,16 @@
  * Binarizer that computes a local threshold for every 8x8 block of pixels, averaged over
  * the surrounding 5x5 blocks. Images smaller than 40 pixels in either dimension are handed
  * to the base binarizer. The computed matrix is cached.
+ *
+ * <p>A block whose brightest and darkest pixels lie close together is treated as flat, which keeps
+ * blank paper free of speckle. How close is set by the minimum dynamic range: a lower value picks
+ * up fainter print, a higher one ignores more noise. It only affects images large enough for local
+ * thresholds and is not passed on to the base binarizer.
  */
 public final class BlockThresholdBinarizer extends BaseBinarizer {
   // One threshold per block; low-contrast blocks borrow from their already computed neighbours.
   private static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight,
-                                                int width, int height) {
+                                                int width, int height, int minDynamicRange) {
     int[][] blockThresholds = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
       // Edge blocks shift back so they end on the last row or column, overlapping the previous
@@ -42,10 +47,11 @@
               max = pixel;
             }
           }
-          // Once the spread exceeds 24 the block has contrast, so the remaining rows only add to
-          // sum and min/max stop updating; after the while loop row is 8, which ends the outer
-          // loop.
-          if (max - min > MIN_DYNAMIC_RANGE) {
+          // Once the spread exceeds minDynamicRange the block has contrast, so the remaining rows
+          // only add to sum and min/max stop updating; after the while loop row is 8, which ends
+          // the outer loop. The flat-block test below must use the same limit: a higher one there
+          // could mistake this cut-short spread for a flat block.
+          if (max - min > minDynamicRange) {
             while (++row < 8) { // finish gathering this block's pixels
               pos += width;
               for (int col = 0; col < BLOCK_SIZE; ++col) {
@@ -56,7 +62,7 @@
         }
         // Shifting right by 6 divides by 64, the pixel count of an 8x8 block.
         int average = sum >> (BLOCK_BIT_SHIFT << 1);
-        if (max - min <= MIN_DYNAMIC_RANGE) {
+        if (max - min <= minDynamicRange) {
           // In a low-contrast block no pixel lies below min, so min/2 sets none unless min is 0.
           // Blocks off the first row and column borrow from the block above, the block to the left
           // (weighted twice) and the block above-left: with 100, 80 and 60 that is (100+160+60)/4
@@ -132,9 +138,16 @@
   private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
 
   /**
-   * Largest max-min spread still treated as a flat, low-contrast block.
-   */
-  private static final int MIN_DYNAMIC_RANGE = 24;
+   * Largest max-min spread still treated as a flat, low-contrast block when the caller doesn't
+   * choose a limit.
+   */
+  private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+  /**
+   * Highest limit a caller may choose. Pixels span 0 to 255, so with 255 even a block holding pure
+   * black and pure white would count as flat.
+   */
+  private static final int HIGHEST_MIN_DYNAMIC_RANGE = 254;
 
   /**
    * Filled by the first successful getBlackMatrix; each instance serves only the source it was
@@ -142,8 +155,47 @@
    */
   private BitMatrix cachedBitmap;
 
+  /**
+   * Largest max-min spread this instance treats as flat. Final, so the cached matrix always
+   * matches it.
+   */
+  private final int minDynamicRange;
+
+  /**
+   * Creates a binarizer that treats blocks with a max-min spread of up to 24 as flat.
+   *
+   * @param source the image to turn into black and white
+   */
   public BlockThresholdBinarizer(m7.LuminanceSource source) {
+    this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+  }
+
+  /**
+   * Creates a binarizer with its own limit between flat blocks and blocks with contrast.
+   *
+   * @param source the image to turn into black and white
+   * @param minDynamicRange largest max-min spread, from 0 to 254, at which a block still counts as
+   *     flat; below 24 fainter print is kept, above 24 more noise is ignored
+   * @throws IllegalArgumentException if minDynamicRange is outside 0 to 254
+   */
+  public BlockThresholdBinarizer(m7.LuminanceSource source, int minDynamicRange) {
     super(source);
+    // Below 0 even a uniform block would count as having contrast.
+    if (minDynamicRange < 0 || minDynamicRange > HIGHEST_MIN_DYNAMIC_RANGE) {
+      throw new IllegalArgumentException(
+          "Minimum dynamic range must be between 0 and " + HIGHEST_MIN_DYNAMIC_RANGE +
+          ", but was " + minDynamicRange);
+    }
+    this.minDynamicRange = minDynamicRange;
+  }
+
+  /**
+   * Returns the largest max-min spread at which this binarizer still treats a block as flat.
+   *
+   * @return the limit, from 0 to 254
+   */
+  public int getMinDynamicRange() {
+    return minDynamicRange;
   }
 
   @Override
@@ -167,7 +219,8 @@
       if ((height & BLOCK_SIZE_MASK) != 0) {
         ++subHeight;
       }
-      int[][] blockThresholds = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
+      int[][] blockThresholds = computeBlockThresholds(luminances, subWidth, subHeight,
+                                                       width, height, minDynamicRange);
 
       BitMatrix blackMatrix = new BitMatrix(width, height);
       thresholdBlocks(luminances, subWidth, subHeight, width, height, blockThresholds, blackMatrix);
@@ -183,8 +236,9 @@
   @Override
   public m7.Binarizer createBinarizer(m7.LuminanceSource source) {
     // Each new source gets its own instance with an empty cache, so matrices are never shared
-    // between sources.
-    return new BlockThresholdBinarizer(source);
+    // between sources. The contrast limit is carried over, so a derived image is judged like this
+    // one.
+    return new BlockThresholdBinarizer(source, minDynamicRange);
   }
 
   private static int clamp(int value, int min, int max) {
